The pool table tests end at the first game's result. Nothing checks what happens after a game: whether Reset really starts a fresh game, with no winner, no groups, no ball in hand and player 1 to shoot. Nothing checks whether a paid table charges and pays again for a second game, or whether groups and the turn survive a reload in the middle of a game. These are the paths a player takes every time they play a second round, so they should be covered. The Reset click, now repeated as a bare coordinate, should read as what it is.

Today only the infinite test plays more than one game. The two-player tests stop at the break, at a scratch, or at the early-8 loss. The house test re-racks through a config change, not through Reset. The payout and infinite tests play WINNING_GAME, and only the infinite test presses Reset, to replay with the payout listener turned off. The only checks on what Reset leaves behind are in the sandbox test. There it restores the opening positions and plays the reset sound. Sandbox has no groups, no turn and no cost, so none of the state that matters in a real game is checked after a reset.

That leaves several gaps that a regression could slip through. A Reset that re-racks the balls but keeps the winner, the solids and stripes assignment, the ball-in-hand flag or player 2's turn would pass every test. So would a second paid game that is never charged, or that is charged on every shot because the per-game flag was never cleared. The payout test pins down "charged once per game" only for the first game. The reload tests cover ball-in-hand and a finished game. They do not cover the ordinary mid-game state that a reload is most likely to hit: the groups just set by the break and the player who keeps the turn.

I want to close these gaps with tests built from shots and screen spots the file already trusts. The fixed drags give their outcomes only on the standard rack. So every new scenario either starts from a fresh rack or from a position a reload has been shown to preserve exactly. The scratch test asserts that ball positions after a reload equal those before it. That makes it safe to shoot THEN_THE_8 from a reloaded table and expect the same early 8 as in the unreloaded foul test.

The Reset button appears as LEFT + 150, TOP + 120 with a trailing comment in two places, and I am about to use it in several more. I give it a named spot next to the other screen spots, and a small helper that clicks it on the table screen. The table screen uses TOP, not CONFIG_TOP, which is worth keeping in one place. The two existing clicks go through that helper, so the "// Reset" comments become unnecessary. Likewise the loop over WINNING_GAME appears three times and will appear twice more. A helper that plays the winning game says what the loop means. The scratch drag {-34, -21} gets a name as well, because a new test scratches with it too.

The first new test plays a full two-player game with WINNING_GAME. The constant's comment says the break pockets the 6, each next shot one more solid, and the last the 8. Player 1 keeps the turn every time, so player 2 never shoots, and the sequence should give the same result as in the house-mode payout test. With seven solids plus the 8 down, pocketedBalls holds 8 entries and includes the 8, and the screen shows "Player 1 wins!". A further shot after the win must leave table.balls unchanged, as it does after the foul loss. After Reset the menu and the table both hold the opening rack positions captured at the start, pocketedBalls is empty, currentPlayer is 1, and the screen shows neither "Player 1 wins!" nor "P1 (Solids)".

To prove the new game plays for real, the test then shoots BREAK_POCKETING_THE_6 again. Under the current code that break on a fresh rack gives List.of(6), player1Team 1, player2Team 2 and "Player 1 keeps the turn", exactly as in the groups test. If Reset left the groups or the finished flag behind, that shot would either do nothing or fail these checks.

The second test covers ball in hand. The scratch drag leaves cueBallPocketed true and currentPlayer 2, as the scratch test already asserts. After Reset, both the menu and the table flag must be false. The rack must hold 16 balls with a single cue ball at (88, 100), the spot the house test checks after its config re-rack, and it must be player 1's turn. The break that pockets the 6 then confirms the rack is the standard one. I avoid clicking the table after Reset to prove that ball in hand is gone, because what a plain click does outside ball in hand is not something the file pins down anywhere.

The third test reloads in the middle of a game. After the break pockets the 6, I capture the positions and reopen through reopenAfterAReload. The positions must match, pocketedBalls must still be List.of(6), the teams must be 1 and 2, and the turn must be player 1's. The screen must show "P1 (Solids)" and "P2 (Stripes)". Then THEN_THE_8 must end the game with "Player 2 wins on a foul!", the same result as without the reload. If the teams were lost in saving, the 8 would be judged without groups and the outcome would differ.

The existing foul test already reloads a finished game and shows it stays over. I extend its end: after the refused shot, Reset must let play resume, and BREAK_POCKETING_THE_6 pockets the 6 with player 1 keeping the turn. This checks that a game-over state that came from saved data can still be cleared. That path differs from clearing one that was set in memory. Nothing already asserted there is loosened.

The payout test gets a second game. After the first win, blue holds 2 chips, chest slot 1 holds "1 jackpot:chip [1]", slot 0 is empty and one reward stack has dropped. I press Reset, restock slot 0 with chips(4, 2) and play the winning game again. The second game must charge exactly one more chip, so blue goes from 2 to 1. The blue stack is the same object the test already counts, so its count is the right measure. The chest's slot 1 should then read "2 jackpot:chip [1]", on the assumption that the paid chip probably stacks onto the one already there. Slot 0 should be empty again, and drops() should read "[2 jackpot:chip [4], 2 jackpot:chip [4]]". Both entries print the same, so the order in which the level lists its entities cannot make the check flaky.

For the infinite test and the sandbox test the change is only the Reset helper and the game helper. The clicks land on the same pixels, LEFT + 150 and TOP + 120, and the same eight drags are shot in the same order, so their assertions and results stay the same. The cancelPayouts flag and the finally block are untouched.

An edge case I keep in mind is the settle loop after a refused shot. settle forces one tick and then waits on ballsMoving. After a game over the balls never start, so it returns after that single tick. The foul test already relies on this. Another is timing after Reset: the sandbox test reads menu.clientBalls immediately after the Reset click. So I read the menu straight after pressReset too, rather than ticking first, which keeps the new checks consistent with how the file already observes a reset.

Finally, the header comment says which tests reload. I add a sentence saying that some tests also play past the end of a game, through Reset, to a second one. A reader who changes the rack or the physics then knows these longer sequences must be replayed along with the fixed drags.

@@ -4,7 +4,8 @@
  * balls still, then compares the server-side block entity, the client menu and the rendered text.
  * The fixed drags only give their outcomes on the standard rack with the current physics, so a
  * change to either means replaying and updating them. Some tests reload the block entity to check
- * that the game state survives saving and loading.
+ * that the game state survives saving and loading, and some press Reset after a game to check
+ * that the next game starts clean and is charged and paid like the first.
  */
 package net.elvador.jackpot;
 
@@ -61,6 +62,10 @@
     private static final int[] BREAK_POCKETING_NOTHING = {-2, 60}, BREAK_POCKETING_THE_6 = {0, 60}, THEN_THE_8 = {-6, 32};
     /** The break pockets the 6, each next shot one more solid, the last the 8. */
     private static final int[][] WINNING_GAME = {{0, 60}, {-14, 14}, {20, -25}, {-19, -21}, {-11, 43}, {31, -7}, {-29, 28}, {-21, -18}};
+    /** A break that sends the cue ball straight into the bottom right pocket. */
+    private static final int[] SCRATCH = {-34, -21};
+    /** The table screen's Reset button, from its corner. */
+    private static final int[] RESET = {150, 120};
     private MinecraftServer server;
     private ServerLevel level;
     private ServerPlayer player;
@@ -123,6 +128,17 @@
         return ((PoolScreen) screen()).getMenu();
     }
 
+    /** Clicks Reset on the table screen, which re-racks the table and starts a new game. */
+    private static void pressReset() {
+        // Reset is on the table screen, so it is offset from TOP and not from CONFIG_TOP.
+        screen().mouseClicked(LEFT + RESET[0], TOP + RESET[1], 0);
+    }
+
+    /** Plays WINNING_GAME from the opening rack: player 1 keeps the turn and wins on the 8. */
+    private void winAGame(PoolMenu menu) {
+        for (int[] drag : WINNING_GAME) shoot(menu, drag);
+    }
+
     private static PoolBall cueBall(PoolMenu menu) {
         // The cue ball is the ball of type 0; orElseThrow fails the test if the menu holds no cue
         // ball.
@@ -234,7 +250,7 @@
         PoolMenu menu = openTable();
         // The scratch is checked again after a reload, so ball-in-hand must be saved with the
         // table.
-        shoot(menu, new int[]{-34, -21}); // straight into the bottom right pocket
+        shoot(menu, SCRATCH);
         List<String> left = positions(menu.clientBalls);
         menu = reopenAfterAReload();
 
@@ -288,6 +304,36 @@
         // After the reload the game stays over: the shot changes nothing, and the same result is
         // still shown.
         shoot(menu, BREAK_POCKETING_NOTHING); // the game stays over
+        assertTrue(shows("Player 2 wins on a foul!"));
+
+        // Reset clears the loaded result, and the same break plays as on a new table.
+        pressReset();
+        assertTrue(menu.pocketedBalls.isEmpty());
+        shoot(menu, BREAK_POCKETING_THE_6);
+        assertEquals(List.of(6), menu.pocketedBalls);
+        assertTrue(shows("Player 1 keeps the turn"));
+    }
+
+    @Test
+    void theGroupsAndTheTurnSurviveAReloadMidGame() {
+        configure(MODE_NEXT, MODE_NEXT);
+        PoolMenu menu = openTable();
+        shoot(menu, BREAK_POCKETING_THE_6);
+        List<String> left = positions(menu.clientBalls);
+        menu = reopenAfterAReload();
+
+        assertEquals(left, positions(menu.clientBalls));
+        assertEquals(List.of(6), menu.pocketedBalls);
+        assertEquals(1, menu.player1Team);
+        assertEquals(2, menu.player2Team);
+        assertEquals(1, menu.currentPlayer);
+        assertTrue(shows("P1 (Solids)"));
+        assertTrue(shows("P2 (Stripes)"));
+
+        // The balls are where they were, so the next shot still sinks the 8 while player 1 has
+        // solids on the table, exactly as without the reload.
+        shoot(menu, THEN_THE_8);
+        assertEquals(List.of(6, 8), menu.pocketedBalls);
         assertTrue(shows("Player 2 wins on a foul!"));
     }
 
@@ -389,7 +435,7 @@
 
         ItemStack blue = chips(1, 3);
         player.getInventory().items.set(1, blue);
-        for (int[] drag : WINNING_GAME) shoot(menu, drag);
+        winAGame(menu);
         // Three chips go down to two over all eight shots: the cost is charged once per game, not
         // once per shot.
         assertEquals(2, blue.getCount());
@@ -398,6 +444,16 @@
         assertEquals("1 jackpot:chip [1]", chest.getItem(1).toString());
         assertTrue(chest.getItem(0).isEmpty());
         assertEquals("[2 jackpot:chip [4]]", drops().toString());
+        assertTrue(shows("Player 1 wins!"));
+
+        // A second game is charged once more and pays once more, after Reset and a restock.
+        pressReset();
+        chest.setItem(0, chips(4, 2));
+        winAGame(menu);
+        assertEquals(1, blue.getCount());
+        assertEquals("2 jackpot:chip [1]", chest.getItem(1).toString());
+        assertTrue(chest.getItem(0).isEmpty());
+        assertEquals("[2 jackpot:chip [4], 2 jackpot:chip [4]]", drops().toString());
         assertTrue(shows("Player 1 wins!"));
     }
 
@@ -427,14 +483,14 @@
         });
         try {
             PoolMenu menu = openTable();
-            for (int[] drag : WINNING_GAME) shoot(menu, drag);
+            winAGame(menu);
             assertTrue(shows("Player 1 wins!"));
             // The payout is cancelled, so the win drops nothing.
             assertTrue(drops().isEmpty());
 
-            screen().mouseClicked(LEFT + 150, TOP + 120, 0); // Reset
+            pressReset();
             cancelPayouts = false;
-            for (int[] drag : WINNING_GAME) shoot(menu, drag);
+            winAGame(menu);
             // Infinite rewards drop a copy of the configured reward, with no chest involved.
             assertEquals("[2 jackpot:chip [4]]", drops().toString());
         } finally {
@@ -458,8 +514,64 @@
         assertTrue(positions(menu.clientBalls).contains("6@100.0,90.0"));
 
         // Reset restores the exact opening rack and plays the reset sound.
-        screen().mouseClicked(LEFT + 150, TOP + 120, 0); // Reset
+        pressReset();
         assertEquals(rack, positions(menu.clientBalls));
         assertTrue(level.playedSounds.contains(JackpotSoundEvents.POOL_TABLE_RESET.value()));
     }
+
+    @Test
+    void resetAfterAWinStartsANewGameWithTheOpeningRackAndNoGroups() {
+        configure(MODE_NEXT, MODE_NEXT); // two players
+        PoolMenu menu = openTable();
+        List<String> rack = positions(menu.clientBalls);
+
+        // Player 1 keeps the turn on every shot, so player 2 never shoots: the seven solids and
+        // then the 8 go down.
+        winAGame(menu);
+        assertEquals(8, menu.pocketedBalls.size());
+        assertTrue(menu.pocketedBalls.contains(8));
+        assertTrue(shows("Player 1 wins!"));
+        // As after a loss on a foul, a shot after the win changes nothing.
+        List<String> end = positions(table.balls);
+        shoot(menu, BREAK_POCKETING_NOTHING);
+        assertEquals(end, positions(table.balls));
+
+        pressReset();
+        assertEquals(rack, positions(menu.clientBalls));
+        assertEquals(rack, positions(table.balls));
+        assertTrue(menu.pocketedBalls.isEmpty());
+        assertEquals(1, menu.currentPlayer);
+        assertFalse(shows("Player 1 wins!"));
+        assertFalse(shows("P1 (Solids)"));
+
+        // The new game plays as the first one did: the break pockets the 6 and sets the groups.
+        shoot(menu, BREAK_POCKETING_THE_6);
+        assertEquals(List.of(6), menu.pocketedBalls);
+        assertEquals(1, menu.player1Team);
+        assertEquals(2, menu.player2Team);
+        assertTrue(shows("Player 1 keeps the turn"));
+    }
+
+    @Test
+    void resetDuringBallInHandPutsTheCueBallOnItsSpotAndGivesPlayer1TheBreak() {
+        configure(MODE_NEXT, MODE_NEXT);
+        PoolMenu menu = openTable();
+        shoot(menu, SCRATCH);
+        assertTrue(menu.cueBallPocketed);
+        assertEquals(2, menu.currentPlayer);
+
+        pressReset();
+        assertFalse(menu.cueBallPocketed);
+        assertFalse(table.cueBallPocketed);
+        assertEquals(16, menu.clientBalls.size());
+        assertEquals(1, menu.clientBalls.stream().filter(b -> b.type == 0).count());
+        assertEquals(88.0, cueBall(menu).x);
+        assertEquals(100.0, cueBall(menu).y);
+        assertEquals(1, menu.currentPlayer);
+
+        // The break from the rack spot gives its usual result, so the rack is the standard one.
+        shoot(menu, BREAK_POCKETING_THE_6);
+        assertEquals(List.of(6), menu.pocketedBalls);
+        assertTrue(shows("Player 1 keeps the turn"));
+    }
 }
